Moras Agony ignores how long it has been drawn. A quick tap of the use button fires the same full-speed shot, at the same sound pitch, as a long draw. The weapon also consumes a stack and runs the ranged-use procedure on every tap. It should behave like a bow. The shot's strength should build up over about a second of drawing. A very short draw should fire nothing and consume nothing. Only a fully drawn shot should be critical. Draws past full strength should not get any stronger.

Right now the release handler in ItemRanged, func_77615_a, receives timeLeft and never reads it. Once the world check and the ServerPlayerEntity check pass, it searches for ammo and decides between creative and found stack. Then it calls MorasAgonyItem.shoot with a hard-coded power of 1.0F. The comment above that call says as much: player shots pass power 1.0, damage 1 and knockback 0, and shoot doubles the power to 2.0. Every release therefore leaves at velocity 2.0. That holds whether the player held the button for one tick or for a minute.

This matters beyond feel. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item plays the bow draw pose and can be held indefinitely. Yet holding it changes nothing. Everything that follows a shot also runs in full on a mere tap. That means stack consumption through func_190918_g or func_96631_a, the func_222118_a damage call on the held stack, and MorasAgonyRangedItemUsedProcedure. Spam-clicking is strictly better than drawing, which is the opposite of what the bow action promises.

The information needed is already there. The use duration counts down from func_77626_a, which is 72000. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I turn that charge into a power in [0, 1]. I use the familiar bow-shaped curve: f = charge / 20, then (f*f + 2f) / 3, clamped at 1. It rises quickly at first and levels off at exactly 1.0 after 20 ticks. I keep the 20 ticks as a named constant in ItemRanged. I put the curve in a small static method there too, so the mapping can be tested directly without a player.

A second constant sets the minimum power, 0.1F. Below it the release simply returns. I place that return immediately after the ServerPlayerEntity cast, before the ammo search. A too-short draw then does no inventory scan, no stack change, no durability call and no procedure call. That matches the existing promise in the method's doc that a non-firing release leaves everything untouched. I extend that doc so it names the draw-length condition alongside the server and player conditions. Creative players are subject to the threshold too. The creative branch only skips the ammo requirement and the consumption. It was never meant to skip the draw.

I considered keeping power fixed and gating only on a minimum draw time. That would stop tap-spam but still give no reward for drawing. It would also leave the bow pose as decoration. I also considered feeding charge into the damage argument instead of the power. The file, though, already has one knob that flows into both velocity and sound pitch: the power parameter of shoot. Scaling it keeps the public shoot signature untouched. The targeted overload, which takes an entity and a target and uses fixed 2F and 12.0F, stays exactly as it is. Arrow damage in the base class is probably derived from impact speed times the damage value. If so, a slower shot also hits softer without my touching the damage value of 1.

For the critical flag I leave shoot alone. It still calls func_70243_d(false), because the targeted path and any other caller rely on that. In the release handler I set func_70243_d(true) on the returned arrow only when power is at least 1.0F. The arrow has already been added with func_217376_c at that point. The flag is entity data, so it should still reach clients on the normal sync. A full draw thus gives the usual crit trail and the base class's extra crit damage. Partial draws do not.

Some worked values for the curve. Charge 1 gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires. Charge 2 gives f = 0.1 and power ≈ 0.07, still nothing. Charge 3 gives f = 0.15 and power ≈ 0.1075, which fires. Charge 10 gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Charge 20 gives exactly 1.0. Charge 40 would give (4 + 4) / 3 ≈ 2.67 before the clamp, so it also ends at 1.0.

Now one release under the present lines and under the new ones. Take a survival player who taps for 2 ticks. Today the handler finds the stack and fires at velocity 2.0. It removes one from the stack and runs the procedure. With the change, power ≈ 0.07, the method returns early, and none of that happens. Take the same player drawing for 10 ticks. Today the velocity is still 2.0. With the change, shoot receives about 0.417 and passes about 0.833 to func_70186_c, with 0 as the last argument as before. Consumption and the procedure run once, exactly as they do now for any shot.

The sound pitch follows too, because shoot computes it as 1/(r*0.5+1) + power/2. At power 1.0 that stays in (1.17, 1.5], as the current comment says. At power 0.5 it becomes (0.92, 1.25]. I rewrite that comment to say the upper range belongs to a full draw and to give the half-power range. Otherwise it would read as if every player shot sounded in the higher band. The comment above the shoot call in the release handler also becomes false. I rewrite it to say the power now comes from the draw and is doubled by shoot.

Two other comments drift as well. The doc on func_77659_a says whether anything fires is decided on release. That is still true, but it should now say the decision and the strength come from how long the stack was drawn. func_77626_a gets a short note. Its 72000 is just an upper bound that lets the draw last, and the power stops growing long before that. I leave its value alone; changing it would not shift the charge arithmetic.

Edge cases. timeLeft equal to func_77626_a gives charge 0, and the helper returns 0 for any charge at or below zero, so nothing fires. Very long draws clamp to 1.0 and are critical. The early return happens after the client-side and non-player checks. Client worlds and non-player users therefore behave exactly as before, doing nothing. The ammo search, the slot-order fallback, the creative CREATIVE_ONLY pickup, the damage-reset branch and the empty-stack removal stay as they are. They only run for shots that clear the threshold.

Callers outside the item are unaffected. A test elsewhere shoots and hits using MorasAgonyItem.item and MorasAgonyItem.arrow and expects an effect on the target. Neither holder, the entity type, the hit handling nor either shoot method changes shape. That holds as long as that test does not depend on a release with an arbitrary timeLeft, which still has to be checked.

A test for this change should pin the curve. Charges 0, 1 and 2 must fall below 0.1, charge 3 must be at or above it, charge 20 must be exactly 1.0, and charge 40 must also be 1.0. At the release level, a survival player releasing after 2 ticks should keep their stack count and produce no arrow. A release after 20 ticks should produce a critical arrow. A release after 10 ticks should produce a non-critical arrow whose speed is close to 0.833.

@@ -85,14 +85,36 @@
 			setRegistryName("morasagony");
 		}
 
+		/**
+		 * Ticks of drawing after which a release fires at full power. Longer draws add nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this fire nothing and consume nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Maps the ticks spent drawing to a shot power in [0, 1]. The curve rises quickly at
+		 * first, reaches 1.0 at FULL_DRAW_TICKS and is clamped there for longer draws. A charge
+		 * of 0 or less gives 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
 
 		/**
-		 * Always succeeds and starts using the held stack. Whether anything fires is decided on
-		 * release, not here.
+		 * Always succeeds and starts using the held stack. Whether anything fires, and how hard,
+		 * is decided on release from how long the stack was drawn, not here.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -100,6 +122,10 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Only an upper bound on how long the draw may last. The shot power stops growing after
+		 * FULL_DRAW_TICKS, long before this runs out.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -112,13 +138,22 @@
 		}
 
 		/**
-		 * Fires only for a ServerPlayerEntity while field_72995_K is false. Any other user
-		 * releasing the item gets no shot, no stack change and no procedure call.
+		 * Fires only for a ServerPlayerEntity while field_72995_K is false, and only when the
+		 * draw was long enough to reach MIN_POWER. Any other user, and any too-short draw, gets
+		 * no shot, no stack change and no procedure call.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is the draw time in
+				// ticks.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				// A tap that is let go at once fires nothing, creative or not, before any ammo is
+				// looked for.
+				if (power < MIN_POWER)
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -139,9 +174,13 @@
 				// Creative players fire even with no matching stack. Everyone else needs a found
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Player shots pass power 1.0, damage 1 and knockback 0. shoot doubles the
-					// power to 2.0 and passes 0 as the last func_70186_c argument.
-					ArrowCustomEntity entityarrow = MorasAgonyItem.shoot(world, entity, field_77697_d, 1.0F, 1, 0);
+					// Player shots pass the draw power (up to 1.0), damage 1 and knockback 0.
+					// shoot doubles the power, up to 2.0, and passes 0 as the last func_70186_c
+					// argument.
+					ArrowCustomEntity entityarrow = MorasAgonyItem.shoot(world, entity, field_77697_d, power, 1, 0);
+					// shoot always clears the critical flag. Only a fully drawn shot sets it again.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
@@ -270,8 +309,9 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For power 1.0 that lies in (1.17, 1.5];
-		// for example, r=0.5 gives 0.8+0.5=1.3.
+		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For power 1.0, a full draw, that lies in
+		// (1.17, 1.5]; for example, r=0.5 gives 0.8+0.5=1.3. Shorter draws sound lower: power 0.5
+		// gives (0.92, 1.25].
 		world.func_184148_a(null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.death")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
